Providers can be registered with LocationManager, but there is no supported way to take one out again. Screens that share the manager keep adding new ones. Let callers unregister a single provider so that it stops locating and no longer reports, while the others carry on.

addProvider does two things: it points provider.listener at internalListener and appends the provider to providers. Nothing undoes those two steps as a unit. This matters because the home activity takes the shared instance, passes addProvider a newly constructed NativeLocationProvider and then calls startUpdates. If that code runs twice in one process, providers holds two entries, and both probably keep locating. A caller could use providers.remove(provider) directly, but that provider would keep running with internalListener still attached, and the manager could no longer reach it through the list to stop it.

I add removeProvider as the counterpart of addProvider. It drops the provider from providers, silences it and calls its stopUpdates. Silencing matters because a fix that is already queued when the provider stops could otherwise still arrive. Setting the listener to null would be the shortest way, but I would have to check that LocationProvider allows null there. A private detachedListener that ignores both events works either way. I silence before stopping, so anything the provider emits while shutting down is ignored too. Making addProvider replace existing entries is the other option, but it would break any caller that registers several providers on purpose.

Take providers as [A, B], both registered through addProvider. Today providers.remove(A) leaves [B], but A.listener is still internalListener and A is never told to stop. With removeProvider(A) the list is also [B], A.listener is detachedListener, A is stopped and the result is true. For a provider C that was never registered, the result is false and C is neither silenced nor stopped. If A was registered twice, as in [A, B, A], matching by identity with removeAll leaves [B], so no silenced entry stays behind.

A provider that carries some other listener keeps it, because only internalListener is swapped out. Passing a removed provider to addProvider again restores internalListener, so it can come back. The new function needs the same location permissions annotation as the start and stop calls, since it stops a provider. Existing callers get the same results as before, and screens have to call removeProvider themselves to benefit. A test with fake providers should pin down the true and false results, the single stopUpdates call on the removed provider, the untouched second provider, and that an event sent through the removed provider's listener does not reach callback.

@@ -29,6 +29,12 @@
         }
     }
 
+    // Given to removed providers, so that a fix still in flight no longer reaches the callback.
+    private val detachedListener : OnLocationChangeListener = object : OnLocationChangeListener {
+        override fun onGpsStateChange(provider: String, enable: Boolean) = Unit
+        override fun onLocationUpdate(location: Location?) = Unit
+    }
+
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationManager() }
 
@@ -39,6 +45,22 @@
     fun addProvider(provider: LocationProvider) {
         provider.listener = internalListener
         providers.add(provider)
+    }
+
+    /**
+     * 移除并停止单个定位源, 其他定位源不受影响
+     * @param provider : 要移除的定位源
+     * @return 该定位源之前是否已注册
+     */
+    @RequiresPermission(allOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
+    fun removeProvider(provider: LocationProvider): Boolean {
+        if (!providers.removeAll { it === provider }) return false
+
+        if (provider.listener === internalListener) {
+            provider.listener = detachedListener
+        }
+        provider.stopUpdates()
+        return true
     }
 
     /**
